The order history is a paged list that keeps growing as the user scrolls, and the only way back to the newest orders is to swipe all the way up. Pull-to-refresh also normally needs the list to be at its top, so refreshing after a long scroll is tedious.

Tapping the screen title should bring the list back to the first order. The return should stay short however far down the user is. The title should not act as a button when the list is already at the top or when the empty text replaces it.

Today initController wires two gestures: back_icon goes to requireActivity().onBackPressed(), and swipe_refresh_layout calls viewModel.onSwipe(). Nothing in it deals with position in the list. The adapter callbacks in setAdapter include one that requests the next page, so the list can become much longer than one screen. A user who has gone through several pages has to swipe back through all of them to reach the first order.

The distance also affects refreshing. A SwipeRefreshLayout normally starts a refresh only when its child cannot scroll up any further, so someone in the middle of the history must first return to the top. A quick way up therefore helps both reading the first orders and refreshing them.

I want to use the existing title as the tap target. The header comment describes a screen with a list, a progress bar and an empty text, and title_text is already reachable through the synthetic import. A floating button would need a new view in the layout and probably an icon, which is a lot for one shortcut. Scrolling up on a back press would need no new view, but it would change what back_icon does today, and people rely on that leaving the screen.

The scroll itself belongs in the fragment and not in HistoryOrderViewModel. It depends only on where result_list currently stands, and it loads or changes no data. Sending the tap through the view model would mean another LiveData event that comes straight back to the same view, with no decision made on the way.

The simplest version is a bare smoothScrollToPosition(0), but it behaves poorly on a long list, because a smooth scroll passes through every row between the current position and the target. I cap the animated part at 15 rows. If the first visible row lies beyond that, the list first jumps to row 15 and animates only the rest. The user still sees movement towards the top, and the wait stays about the same at any depth.

Two positions show the difference. With the first visible row at 42, a tap on the title does nothing today. With the new code, 42 is greater than 15, so scrollToPosition(15) runs and smoothScrollToPosition(0) follows. With the first visible row at 6, the jump is skipped and the list animates directly from row 6 to row 0. Row 15 itself also takes the direct path, since the comparison is strictly greater.

The jump and the animation cannot simply run back to back. scrollToPosition only records the target and requests a layout, so an animation started at once could begin from the old rows. I post the smooth scroll so that it runs after the requested layout. The posted lambda uses a local reference to the list and not the synthetic property, because the fragment's view may be gone by then, and a lookup through the fragment would return null.

The title should be clickable only when a tap has an effect. Otherwise accessibility services would present a plain heading as a button even on a list that fits one screen. The condition is that result_list is visible and canScrollVertically(-1) is true. That second check also covers a first row that is only partly scrolled off, which a test on the first visible position being above 0 would miss. One detail matters here: setOnClickListener makes a view clickable by itself, so initController has to recompute the state after setting the listener.

To keep that state current I add a RecyclerView.OnScrollListener. Its onScrolled runs on user scrolling, and RecyclerView also calls it after a layout that changes the range of visible rows. This covers the first page arriving, a shorter list replacing a longer one, and a restored scroll position when the user returns from the detail screen. No extra call is needed in setAdapter or setSearchList.

showEmptyText needs its own call, because hiding the list does not scroll it. With show set to true, result_list is hidden but may still hold its old rows, so canScrollVertically alone could leave the title clickable above the empty text. Recomputing after both visibility changes, together with the visibility check, closes that case. I also extend the comment above the function, since it now decides something about the title as well.

The listener is a property of the fragment, and initController removes it before adding it. The observers need similar care against being registered twice, and I would rather not assume that initController runs only once per view. Because a callback could in principle arrive while the view is being torn down, the function that updates the title returns early when result_list is null. The click handler needs no such guard, since it can only fire from a title that is on screen.

The first visible position comes from LinearLayoutManager, obtained with a safe cast. The layout manager is probably set in the layout file, and its type still has to be checked there. If it is something else, the position falls back to 0 and the list animates the whole way, so the shortcut works without the shortened path. ProfileFragment opens this screen through newInstance() with no arguments, and that call stays exactly as it is.

A test should fill the list with enough orders, scroll to a deep row, tap title_text and wait until the first row is visible again. One case should start beyond row 15 and another at or before it, so that both paths run. Two further checks matter: title_text is not clickable while nothing_found_text is shown, and it is not clickable on a list resting at its top. A last case should open an order from a scrolled list, go back, and confirm that the title is clickable if the list returns to its earlier position.

@@ -2,13 +2,18 @@
  * Shows a pull-to-refresh, paged list of past orders whose state comes entirely from
  * HistoryOrderViewModel's LiveData. initLiveData subscribes observers that build the adapter, feed
  * it lists, toggle the bottom progress bar, empty text and refresh spinner, and open the detail
- * screen. initController sends back presses to the activity and refresh gestures to the view
- * model. setAdapterLV must emit before setListLV, because lists go straight into the lateinit
- * adapter.
+ * screen. initController sends back presses to the activity, refresh gestures to the view model
+ * and title taps to the list, which then returns to its first order. The title is clickable only
+ * while the list is shown and scrolled away from its top. setAdapterLV must emit before setListLV,
+ * because lists go straight into the lateinit adapter.
  */
 package thousand.group.alcovitamobile.views.main.views
 
 import android.os.Bundle
+import android.view.View
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_history_order.*
 
@@ -27,7 +32,29 @@
 
     private lateinit var adapter: HistoryOrderAdapter
 
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so new
+     * pages, refreshed lists and a restored scroll position update the title too.
+     */
+    private val titleStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+    }
+
     companion object {
+        private const val TOP_POSITION = 0
+
+        /**
+         * The longest distance, in rows, that the return to the top is animated over.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
+        /**
+         * A negative direction asks canScrollVertically about scrolling towards the top.
+         */
+        private const val DIRECTION_UP = -1
+
         fun newInstance(): HistoryOrderFragment = HistoryOrderFragment().also {
             it.arguments = Bundle()
         }
@@ -99,6 +126,13 @@
         }
 
         swipe_refresh_layout.setOnRefreshListener { viewModel.onSwipe() }
+
+        title_text.setOnClickListener { scrollToTop() }
+        // Removing the listener first keeps repeated initController calls from stacking it.
+        result_list.removeOnScrollListener(titleStateListener)
+        result_list.addOnScrollListener(titleStateListener)
+        // setOnClickListener makes the title clickable, so its real state is set afterwards.
+        updateTitleClickable()
     }
 
     private fun setAdapter() {
@@ -114,11 +148,13 @@
     }
 
     /**
-     * The empty text and the list are mutually exclusive: true hides the list.
+     * The empty text and the list are mutually exclusive: true hides the list. A hidden list
+     * also leaves the title with nothing to scroll, so the title stops being clickable.
      */
     private fun showEmptyText(show: Boolean) {
         nothing_found_text.visible(show)
         result_list.visible(!show)
+        updateTitleClickable()
     }
 
     private fun showBottomProgress(show: Boolean) {
@@ -129,6 +165,35 @@
         // If a list arrives before setAdapter has run, the lateinit access throws
         // UninitializedPropertyAccessException.
         adapter.setData(list)
+    }
+
+    /**
+     * Returns the list to its first order. From far down the list it jumps to MAX_ANIMATED_ROWS
+     * first, so the animation takes about the same time at any depth.
+     */
+    private fun scrollToTop() {
+        val list = result_list
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: TOP_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(TOP_POSITION) }
+        } else {
+            list.smoothScrollToPosition(TOP_POSITION)
+        }
+    }
+
+    /**
+     * Keeps the title from acting as a button when a tap on it would have no effect.
+     */
+    private fun updateTitleClickable() {
+        // A late scroll callback may come when the fragment's view is already destroyed.
+        val list = result_list ?: return
+        title_text.isClickable =
+            list.visibility == View.VISIBLE && list.canScrollVertically(DIRECTION_UP)
     }
 
     private fun openDetailFragment(bundle: Bundle) {
